A page that calls a module through the bridge is held until the module answers. If that takes more than five seconds, the page gets {"code":-1}, the real answer is lost, and the callback it named is never called. Please give pages a non-waiting call, AndroidJSInterfaceV2.invokeAsync(module, method, paramsJson, callbackName). It should return nothing straight away and run the module on the main thread with no time limit. The callback should always get the answer, including {"code":-1} for an unknown module or one that throws. Calls still queued at release must not reach a module. Existing invoke calls must behave exactly as now.

The only way a page can reach a module today is invoke, and invoke is synchronous by design. From a background thread it waits on task.get(5, TimeUnit.SECONDS) and hands the result back as a return value. The callback name looks like an asynchronous option but isn't one. The callback is queued only after the wait has succeeded, so a page that passes one is held just as long as a page that doesn't.

The failure path is worse for such a page. When the wait runs out, the catch block logs the failure and returns NOT_SUPPORTED before the callback code is reached. The comment there also says that the posted task isn't removed, so the module may still run to the end. Its work is done, its answer goes into a task nobody is waiting for, and the page function it was meant for never hears anything.

Take a module call that needs eight seconds with the callback onDone. Today invoke blocks the page for five seconds and returns {"code":-1}, and onDone is not called at all. If the module later produces {"code":0}, that text is dropped. With invokeAsync, the page carries on at once, and when the module finishes, the main thread loads javascript:try{onDone({"code":0})}catch(e){if(console)console.log(e)}.

I considered raising the limit or making it adjustable. That would save some late answers, but it would hold the page even longer, which is the other half of the problem. I also considered letting invoke stop waiting whenever a callback is given. That would change the return value for pages that pass a callback and still read the result, and they are entitled to do both, since the class comment promises both. A separate entry point leaves that promise alone, so a page opts in by calling it.

The new method takes the same four values as the long form of invoke and returns void. It posts one Runnable to mainHandler and is done. Modules keep answering on the main thread, as the class comment says they do, so no module has to become safe for another thread. It also means that a slow module still occupies the main thread while it works. This change frees the page's thread from waiting; it doesn't make the module cheaper.

The module lookup goes inside the Runnable, not in front of the post. The reason is release: it releases the modules and drops them, and a call may be sitting in the queue at that moment. If I looked the module up early, the queued call would hold a reference to a module that has already been released and would call into it. Looked up late, it finds nothing, and the callback that follows finds no view, so the call ends quietly. This assumes release is called on the main thread, which is probably so since it is part of the fragment's teardown, but it is worth confirming.

Failures need different treatment from invoke. There is no return value to carry {"code":-1}, so an unknown module has to send NOT_SUPPORTED to the callback, otherwise the page would wait for ever. For example, invokeAsync("nosuch", "get", "{}", "onDone") logs the same warning text that names the module and then runs onDone({"code":-1}). The same arguments given to invoke return {"code":-1} and leave onDone uncalled, and that stays as it is.

Exceptions matter more here too. In invoke the FutureTask catches whatever the module throws, and it surfaces through get. In a bare Runnable, an exception would escape into the main looper and bring the app down. So I catch Exception around the module call, log it in the same wording as the existing error, and answer NOT_SUPPORTED. I stop at Exception, as the existing catch does; an Error from a module would still propagate out of the Runnable, which I accept for a condition that serious.

Both paths now need to turn an answer into a callback script, so I move that work out of invoke into a private postCallback. The script text, the treatment of a null result as JS null, and the check that webView is still there are carried over unchanged. The test for a null or empty name moves in as well, which means invoke can call it unconditionally. For invokeAsync, an empty name then simply means the module runs and its answer is discarded, a reasonable way to fire and forget.

postCallback always posts, even though invokeAsync calls it from the main thread already. A direct loadUrl would save one trip through the queue, but then two rules for delivery would exist side by side. With a single rule, callbacks from both kinds of call go through the same queue in the order their answers are ready. The old remark that the callback runs after invoke has returned no longer fits a shared helper, so I reword it for a caller on the main thread.

Several comments need to follow. The header says that later calls answer NOT_SUPPORTED after release, which is true of invoke but not of a call with nothing to return, so it has to distinguish the two. The class comment should describe the new call to people writing pages, and the note on NOT_SUPPORTED should say when the callback receives it and that no timeout applies. Beside the five-second wait, a short pointer tells a maintainer where longer calls belong. WebViewFragment builds this object, adds its modules and releases it through the existing members, so nothing there has to move.

A test should hold the main looper, call invokeAsync and check that the module hasn't run yet; then let the looper go and check the loaded script. Further cases are an unknown module and a throwing one, both ending in {"code":-1} at the callback, an empty callback name with the module still invoked, and release before the looper runs, after which neither the module nor the view is touched. The existing checks that call invoke on "bridge" and read its return value should pass untouched. One more case is worth having for invoke with a callback, because its script is now built in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Modules are registered with addApiModule before the page calls in, and are looked up by name on
  * every call. The WebView is kept only to deliver callback scripts. release ends both: modules are
- * released and dropped, so later calls answer NOT_SUPPORTED, and queued callbacks find no view.
+ * released and dropped, so later invoke calls answer NOT_SUPPORTED, queued invokeAsync calls find
+ * no module, and queued callbacks find no view.
  */
 package com.yy.mobile.util.javascript;
 
@@ -23,11 +24,15 @@
  * invoke(module, method, paramsJson[, callbackName]): the module of that name answers on the main
  * thread with a JSON text; the answer is returned, and also handed to the page function named by
  * callbackName, if one is given. An unknown module or method answers {"code":-1}.
+ * <p>
+ * invokeAsync(module, method, paramsJson, callbackName) makes the same call without waiting for it:
+ * it returns nothing, and every answer, {"code":-1} included, goes to the callback only.
  */
 public class JavaScriptInterface {
     /**
      * Also returned when a module call fails or times out, so the page cannot tell an unknown
-     * module from a failed one.
+     * module from a failed one. invokeAsync passes it to the callback when the module is unknown or
+     * throws; it has no timeout.
      */
     static final String NOT_SUPPORTED = "{\"code\":-1}";
 
@@ -74,7 +79,8 @@
             try {
                 // A module exception (wrapped in ExecutionException), an interrupt or a wait
                 // longer than 5 seconds all end in NOT_SUPPORTED. The posted task is not removed,
-                // so the module may still run after the page has its answer.
+                // so the module may still run after the page has its answer. Calls that can take
+                // longer belong in invokeAsync.
                 result = task.get(5, TimeUnit.SECONDS);
             } catch (Exception e) {
                 Logger2.error(this, "js api " + module + "." + method + " failed: " + e);
@@ -82,25 +88,64 @@
             }
         }
         // A null or empty callback name means the page only uses the return value.
-        if (callback != null && callback.length() > 0) {
-            // The result is inserted as script source, so it must be a JSON text, and null becomes
-            // JS null. For callback "onDone" and result {"code":0}, the URL runs
-            // try{onDone({"code":0})} and logs any script error to console.
-            final String script = "javascript:try{" + callback + "(" + (result == null ? "null" : result)
-                    + ")}catch(e){if(console)console.log(e)}";
-            // loadUrl is always posted, even from the main thread, because WebView must be driven
-            // on the main thread. The callback therefore runs after invoke has returned.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // release may have cleared webView between the post and the run.
-                    if (webView != null) {
-                        webView.loadUrl(script);
-                    }
+        postCallback(callback, result);
+        return result;
+    }
+
+    /**
+     * Queues the module call on the main thread and returns at once. With a null or empty callback
+     * name the module still runs, and its answer is dropped.
+     */
+    @JavascriptInterface
+    public void invokeAsync(final String module, final String method, final String params, final String callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a call still queued at release never reaches a released
+                // module.
+                ApiModule apiModule = modules.get(module);
+                if (apiModule == null) {
+                    Logger2.warn(JavaScriptInterface.this, "no js api module " + module);
+                    postCallback(callback, NOT_SUPPORTED);
+                    return;
                 }
-            });
+                String result;
+                try {
+                    result = apiModule.invoke(method, params);
+                } catch (Exception e) {
+                    // No FutureTask holds the exception here; uncaught, it would crash the app.
+                    Logger2.error(JavaScriptInterface.this, "js api " + module + "." + method + " failed: " + e);
+                    result = NOT_SUPPORTED;
+                }
+                postCallback(callback, result);
+            }
+        });
+    }
+
+    /**
+     * Queues the script that hands result to the page function named by callback. A null or empty
+     * name queues nothing.
+     */
+    private void postCallback(String callback, String result) {
+        if (callback == null || callback.length() == 0) {
+            return;
         }
-        return result;
+        // The result is inserted as script source, so it must be a JSON text, and null becomes
+        // JS null. For callback "onDone" and result {"code":0}, the URL runs
+        // try{onDone({"code":0})} and logs any script error to console.
+        final String script = "javascript:try{" + callback + "(" + (result == null ? "null" : result)
+                + ")}catch(e){if(console)console.log(e)}";
+        // loadUrl is always posted, because WebView must be driven on the main thread. Called on
+        // the main thread, this method therefore returns before the callback runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // release may have cleared webView between the post and the run.
+                if (webView != null) {
+                    webView.loadUrl(script);
+                }
+            }
+        });
     }
 
     public void release() {
